A ValueMapper can look up only one key. Anyone who needs values for two or three keys from the same table has to add another mapper for each key and wire every key/value pair into it again, and those copies easily drift apart.

Let one mapper answer several lookups from its single table. A non-negative "extra lookups" property, 0 by default, should set how many more there are. Each one gets an "Extra Key #i" input and an "Extra Value #i" output, numbered from 0. Mappers that leave the property alone must keep their present inputs, outputs and results.

The constructor creates exactly one lookup: an InputNode built from KEY_NAME and an OutputNode built from VALUE_NAME. The table entries follow as a run of pair inputs whose length comes from a property. So the table can grow, but the number of questions asked of it is fixed at one.

The same limit shows when the outputs are produced. The map is filled from all the pairs, and then a single call stores hashMap.get( key ) under VALUE_NAME. The HashMap could answer any number of further keys at almost no cost, but there is no input to bring a second key in and no output to carry its value out. The need comes from the fixed set of nodes, not from the way the lookup works.

Take a table of two entries, "a" to "1" and "b" to "2", with "a" on the Key input. Under the present lines Value gives "1", and that is all this processor can say. To learn the value for "b" as well, a user needs a second mapper with the same four pair inputs connected again. If someone later connects a new source to one table and forgets the other, the two mappers quietly disagree.

I want the number of lookups to be a property, because that is how this class already lets its shape vary. The entry count is an Integer property read in the constructor to decide how many inputs exist, and read again on each pass. A second count handled the same way will be familiar to anyone who has configured the first one, and it needs no new kind of property value.

The property counts the lookups beyond the first, not all of them. A total would need a rule for zero, since the Key input and the Value output always exist and existing setups probably connect to them by name. Counting extras makes zero the natural default, with exactly the meaning the processor has today. The doc comment on the defaults calls the restriction used for the entry count non-negative, so the same restriction fits here. Its method is named getPositiveRestriction, though, so it is worth confirming that it accepts 0 as the comment says.

One alternative is to let Key accept an array of keys and have Value return an array. I reject that because the nodes are typed with the key type and value type chosen by the user, so an array would change what a connection carries, and the user would need further processors to pack and unpack it. Separate nodes keep each looked-up value directly connectable with the declared type.

For names I follow the existing pattern of a base string plus an index. The new inputs are "Extra Key #0", "Extra Key #1" and so on, with matching "Extra Value #" outputs. They cannot be confused with the table's own "Key #" and "Value #" inputs, which matters because input values are fetched by name. Numbering starts at 0, as it does for the pairs.

Order deserves some care. Today the lookup key comes first and the pairs follow it, interleaved. I add the extra inputs after the loop that creates the pairs, so every existing input keeps its position whatever the new count is. On the output side Value is still added first, and the extras come behind it. With a count of 0 the loop body never runs, and the constructor adds the same nodes in the same order as now.

Creating a lookup always means one input of the key type together with one output of the value type, so I put that in a small private method, _addLookup, and use it for the original lookup as well as the extra ones. It adds the input and then the output, the sequence the constructor follows today. This keeps the two kinds of lookup from drifting apart in type or shape if nodes ever need something more.

On each pass the extra lookups run after the original one and against the same map. Going back to the example, with one extra lookup and "b" on "Extra Key #0", Value still gives "1" and "Extra Value #0" gives "2", all from one set of four pair inputs. The processor then has six inputs instead of five, and two outputs instead of one.

A key that is absent from the table behaves the same for every lookup. If "Extra Key #0" carries "c" in that example, hashMap.get returns null and the output is null, just as Value would be for "c" today. An extra key input with nothing connected falls back to null, and null is then looked up like any other key. I deliberately do not skip unconnected extras: if an output were left unset, it might go on showing something from an earlier pass. Two lookups may also carry equal keys, and each simply gets the same value. The new loop sits inside the existing try block, so a failure in an extra lookup ends in the same ProcessingException as any other.

The other point to check is configurations that supply only the three properties known today. The constructor passes the full set of defaults to _addProperties alongside the given ones, so a property missing from the caller's array probably takes its default, which would be 0 here. That merging happens outside this class and should be confirmed, because a count with no value would fail as soon as the constructor unboxes it. I append the new property after the existing three, so their positions in the default array do not move.

Several comments need to move with the behaviour. The header describes a single lookup key and a single output, and the remark beside the pair loop says that number 2 gives five inputs, which holds only while there are no extras. The description of the defaults must mention the new count too. The existing note about a missing key and a key mapped to null stays correct, and it covers the extra lookups as well.

A test should first build a mapper with defaults and pin down its input and output names in order, to prove that nothing moves. It should then set two entries and two extra lookups, feed one key that is present and one that is absent, and check each output separately, including null for the absent key. Repeating one key across Key and an extra input would show that the lookups are independent. Finally, building a mapper with only the three older properties supplied would settle the question about defaults.

@@ -1,9 +1,11 @@
 /*
- * Looks up a value from a small table whose entries arrive as inputs; the properties set how many
- * key/value input pairs exist and the Class types of keys and values. The constructor creates a
- * lookup "Key" input, a "Value" output and one "Key #i"/"Value #i" input pair per entry. On each
- * pass generateOutputValues rebuilds a HashMap from all pairs and outputs the value mapped to the
- * lookup key. No state is kept between passes.
+ * Looks up values from a small table whose entries arrive as inputs; the properties set how many
+ * key/value input pairs exist, the Class types of keys and values, and how many lookups are made
+ * in addition to the first. The constructor creates a lookup "Key" input, a "Value" output, one
+ * "Key #i"/"Value #i" input pair per entry and, for each additional lookup, an "Extra Key #i"
+ * input with an "Extra Value #i" output. On each pass generateOutputValues rebuilds a HashMap from
+ * all pairs and outputs, for every lookup, the value mapped to its key. No state is kept between
+ * passes.
  */
 package edu.ucla.loni.debabel.processors.scott;
 
@@ -38,16 +40,16 @@
         Class valueType =
             (Class)_getPropertyValue( PROP_VALUE_TYPE_NAME );
 
-        InputNode iNode =
-            new InputNode( KEY_NAME, KEY_DESC, keyType );
-        _addInputNode( iNode );
-
-        OutputNode oNode =
-            new OutputNode( VALUE_NAME, VALUE_DESC, valueType );
-        _addOutputNode( oNode );
+        _addLookup(
+            KEY_NAME,
+            KEY_DESC,
+            keyType,
+            VALUE_NAME,
+            VALUE_DESC,
+            valueType );
 
         // Pairs are added interleaved as Key #0, Value #0, Key #1, Value #1, so with number 2
-        // there are five inputs, counting the lookup key.
+        // there are five inputs, counting the lookup key but not the keys of extra lookups.
         for( int i = 0; i < number; i++ )
         {
             String iName = KEY_BASE_NAME + i;
@@ -58,6 +60,43 @@
             iDesc = VALUE_BASE_DESC + i;
             _addInputNode( new InputNode( iName, iDesc, valueType ) );
         }
+
+        int extraLookups =
+            ((Integer)_getPropertyValue( PROP_EXTRA_LOOKUPS_NAME )).intValue();
+
+        // Extra lookups come after the pairs, so the positions of the inputs above do not depend
+        // on how many extra lookups there are.
+        for( int i = 0; i < extraLookups; i++ )
+        {
+            _addLookup(
+                EXTRA_KEY_BASE_NAME + i,
+                EXTRA_KEY_BASE_DESC + i,
+                keyType,
+                EXTRA_VALUE_BASE_NAME + i,
+                EXTRA_VALUE_BASE_DESC + i,
+                valueType );
+        }
+    }
+
+    /**
+     * Adds the nodes of one lookup: an input for the key to find and an output for the value
+     * mapped to it.
+     */
+    private void _addLookup(
+        String keyName,
+        String keyDesc,
+        Class keyType,
+        String valueName,
+        String valueDesc,
+        Class valueType )
+    {
+        InputNode iNode =
+            new InputNode( keyName, keyDesc, keyType );
+        _addInputNode( iNode );
+
+        OutputNode oNode =
+            new OutputNode( valueName, valueDesc, valueType );
+        _addOutputNode( oNode );
     }
 
     public void generateOutputValues()
@@ -92,6 +131,21 @@
             // A lookup key with no mapping and one mapped to null both output null, because
             // HashMap.get returns null in both cases.
             _setOutputValue( VALUE_NAME, hashMap.get( key ) );
+
+            int extraLookups =
+                ((Integer)_getPropertyValue( PROP_EXTRA_LOOKUPS_NAME )).intValue();
+
+            // Extra lookups use the same map and the same rules as the first one. Every output is
+            // set on each pass, even when its key input is missing, so none keeps an old value.
+            for( int i = 0; i < extraLookups; i++ )
+            {
+                Object extraKey =
+                    _getInputValue( EXTRA_KEY_BASE_NAME + i, null );
+
+                _setOutputValue(
+                    EXTRA_VALUE_BASE_NAME + i,
+                    hashMap.get( extraKey ) );
+            }
         }
         catch( Exception ex )
         {
@@ -105,11 +159,13 @@
 
     /**
      * The number property defaults to 1 under the non-negative restriction, while key and value
-     * types both default to String and are chosen from the shared class set.
+     * types both default to String and are chosen from the shared class set. The extra lookups
+     * property shares the restriction of number and defaults to 0, which leaves only the "Key"
+     * input and the "Value" output for lookups.
      */
     private static ProcessorProperty[] _getDefaultProperties()
     {
-        ProcessorProperty[] properties = new ProcessorProperty[3];
+        ProcessorProperty[] properties = new ProcessorProperty[4];
 
         String name = PROP_NUMBER_NAME;
         String desc = PROP_NUMBER_DESC;
@@ -136,6 +192,13 @@
         properties[2] =
             new ProcessorProperty( name, desc, value, restriction );
 
+        name = PROP_EXTRA_LOOKUPS_NAME;
+        desc = PROP_EXTRA_LOOKUPS_DESC;
+        value = new Integer( 0 );
+        restriction = Utilities.getPositiveRestriction();
+        properties[3] =
+            new ProcessorProperty( name, desc, value, restriction );
+
         return properties;
     }
 
@@ -151,12 +214,20 @@
     private static String VALUE_NAME = "Value";
     private static String VALUE_DESC = "Value mapped from the key.";
 
+    private static String EXTRA_KEY_BASE_NAME = "Extra Key #";
+    private static String EXTRA_KEY_BASE_DESC = "Key to find extra value #";
+    private static String EXTRA_VALUE_BASE_NAME = "Extra Value #";
+    private static String EXTRA_VALUE_BASE_DESC = "Value mapped from extra key #";
+
     private static String PROP_NUMBER_NAME = "number";
     private static String PROP_NUMBER_DESC = "Number of key-value mappings.";
     private static String PROP_KEY_TYPE_NAME = "key type";
     private static String PROP_KEY_TYPE_DESC = "Type of keys.";
     private static String PROP_VALUE_TYPE_NAME = "value type";
     private static String PROP_VALUE_TYPE_DESC = "Type of values.";
+    private static String PROP_EXTRA_LOOKUPS_NAME = "extra lookups";
+    private static String PROP_EXTRA_LOOKUPS_DESC =
+        "Number of additional keys to find values for.";
 
     /**
      * Resolves names the same way as in Utilities, turning ClassNotFoundException into
